The help screen handles a failed load badly. With no connection, or when the help server cannot be reached, the WebView shows the platform's raw error page. There is no explanation and no way to try again except closing the screen and opening it again. Later progress reports can also bring the progress bar back over that error page. When the help page or a page linked from it fails to load, the screen should say so plainly and offer to retry the same page or close help. A working connection should then recover without leaving the screen.

At the moment the activity turns on JavaScript and installs a WebViewClient whose only job is to keep followed links inside the WebView. It also installs a WebChromeClient that shows the progress bar for any progress below 100 and hides it at exactly 100. It then loads a fixed help address, and nothing anywhere reacts to a failed load. The try/catch around the setup only covers exceptions thrown while configuring the WebView or starting the load. A network failure is not an exception here: the WebView reports it through a client callback that this code never overrides.

So the user sees whatever the platform puts in place of the page when offline, which is usually a bare error page that says nothing about this app. The back key gives them no help either. onKeyDown only walks the WebView history, and after the very first load fails there is no history, so back simply closes the activity. There is no way to retry.

There is a smaller problem too. onProgressChanged decides visibility from the number alone. If the engine reports a value below 100 after the failure, say 40, the bar is made visible and set to 40 on top of a page that will never arrive. At 100 it hides again, but nothing ties the bar to whether the load actually worked.

I want three behaviours. When the main page fails, the broken content is hidden and the progress bar goes away. A small dialog explains that help could not be loaded and offers Retry and Close. Retry loads the address that failed, so it covers a link followed from the help page as well as the first load, and Close ends the activity just as the close icon does. When any new load starts, the WebView becomes visible again, so retrying, or going back to a page that did load, shows content normally.

For detection I override the four-argument onReceivedError (errorCode, description, failingUrl). That overload exists on every API level. On newer platforms the request-based overload's default implementation forwards only main-frame failures to it. A broken image or script inside an otherwise good help page therefore does not pop up the dialog, and that is what I want. The request-based overload would need an API-level check and a frame check written by hand, which adds nothing here. The override carries a deprecation suppression so it matches the rest of the code without warnings.

To hide the error content I set the WebView to INVISIBLE instead of loading a blank page. Loading about:blank would add a history entry, and the back key would then step through a page the user never asked for. INVISIBLE keeps the layout stable and leaves the history untouched. I also considered reusing the progress bar area or adding a view to the layout. Neither is needed: a dialog built with the AppCompat AlertDialog uses the library this activity already depends on and needs no new resources. The texts are plain string literals because nothing else in this activity uses string resources.

The usual callback order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. That makes onPageStarted the right place to clear the failure. It sets a loadFailed flag back to false and makes the WebView visible, and onReceivedError then sets the flag and hides the view. onPageFinished needs no change: the error path has already hidden everything, and the success path left the view visible. Going back with the back key starts a new load of the previous page, so onPageStarted makes the view visible again without special handling in onKeyDown.

The flag is what fixes the progress bar. onProgressChanged now hides the bar when progress is 100 or when loadFailed is set, and shows it only otherwise. Take an offline load with a progress report of 40 after the error. Today the bar becomes visible at 40 above the error page. With the change it stays gone because loadFailed is true. In a normal online load, 40 still shows the bar at 40, and 100 still hides it, exactly as before.

The dialog must not stack or outlive the activity. showLoadError returns early if the activity is finishing or a dialog is already showing, so several error reports from one load produce one dialog. The dialog is not cancelable, so the user has to choose Retry or Close and cannot end up staring at an empty, invisible WebView. The reference is kept in a field, and onDestroy dismisses it if it is still up, which avoids a leaked-window warning when the activity dies with the dialog open. The existing cache clearing stays where it is.

Retry uses the failingUrl passed to onReceivedError and falls back to the help address if that is null. To make the fallback possible, the address moves into a constant, and the initial load uses that constant. The address itself does not change, so the first page loaded is exactly what it is today. Loading the same address again starts a fresh load, which runs through onPageStarted and brings the view back.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the about screen, its class name is the same, and its layout and view ids are untouched. Screen-listing tests that refer to the class keep compiling. onClick for the close icon still just finishes, and the dialog's listeners are separate anonymous DialogInterface listeners, so they do not clash with the activity's own View.OnClickListener.

A test, probably Robolectric-style like the existing activity tests, should drive the WebViewClient's onReceivedError for the help address. It should then assert that the WebView is invisible, the progress bar is gone, and a dialog is showing. It should check that only one dialog appears when the error is reported twice, and that a progress report of 40 afterwards leaves the bar gone. It should check that clicking Retry triggers a load of the failing address and that onPageStarted restores visibility. It should check that Close finishes the activity. A plain successful load should still show the bar below 100 and hide it at 100.

@@ -5,6 +5,8 @@
  */
 package com.bravetix;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -25,6 +28,13 @@
     private WebView webView;
     private ImageView closeButton;
     private ProgressBar progressBar;
+
+    private static final String HELP_URL = "https://www.numbers-help.example/randomnumbergenerator/help/help.html";
+
+    // 加载失败提示框
+    private AlertDialog errorDialog;
+    // 当前页面是否加载失败
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         if (webView != null) {
             // 清理缓存
             webView.clearCache(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -69,6 +82,24 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // 新的加载开始时恢复页面显示
+                    loadFailed = false;
+                    view.setVisibility(View.VISIBLE);
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // 主页面加载失败：隐藏系统错误页并提示重试
+                    loadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError(failingUrl);
+                }
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -76,7 +107,8 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Example: at 40 the bar is shown and set to 40; at 100 it is hidden until the
                     // next load reports progress again.
-                    if (newProgress == 100) {
+                    // After a failed load the bar stays hidden whatever progress is reported.
+                    if (newProgress == 100 || loadFailed) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -85,7 +117,7 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            webView.loadUrl("https://www.numbers-help.example/randomnumbergenerator/help/help.html");
+            webView.loadUrl(HELP_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +126,41 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或关闭
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load help")
+                .setMessage("The help page could not be loaded. Please check your network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面，地址未知时回到帮助首页
+     */
+    private void retryLoad(String failingUrl) {
+        String url = failingUrl != null ? failingUrl : HELP_URL;
+        webView.loadUrl(url);
     }
 
     @Override
